A debug item accepts any text as its name and value, both at construction and through the setters. The value is meant to be one letter, and an item prints as name=value, so a name with an equals sign or a value such as "AB" gives text that is misleading or cannot be split back reliably. Such input should be refused at once with an IllegalArgumentException, leaving the item as it was. A lower-case letter should count as its capital. Null must still be accepted as not set, and valid items must behave and print as they do today.

DebugAbtValue holds a name, a value and a description, and its header says the name serves as the key in the saved string while the value is a chosen letter. Nothing enforces either statement. The three-argument constructor says outright that it stores the fields as given with no checks, and setName and setValue assign whatever they receive once the patch check is past. The class promises a shape it does not hold its callers to.

The weakness shows in toString, which joins the two fields with an equals sign. Take the name "a=b" with the value "C". Under the present lines the item is accepted and prints as a=b=C. Someone splitting at the first equals sign gets the name "a" and the value "b=C", which is a different item. Nothing fails where the bad name comes in, so the damage surfaces later and far from its cause. With the new check, constructing that item throws an IllegalArgumentException whose message contains the name.

The value has the same problem in another form. Passing "AB" to setValue today stores "AB", although only a single letter makes sense. The debug activity looks up a radio button from getValue and checks it, so a value it does not know probably ends in a missing view there; how that lookup treats unknown letters still has to be checked. Passing "b" is milder: the meaning is plain, but the activity itself only sets capitals, so "b" probably does not match any choice. I store "b" as "B" and refuse "AB".

I put the rules in two private static helpers, checkName and checkValue, which the constructor and the matching setters share. Checking only in the setters would leave the constructor open, and that is how the known items are built. Checking in toString would be too late, since the item would already carry the bad field and the caller that supplied it would be gone. Escaping the equals sign when printing is another possibility, but it changes the text for such names and every reader would have to learn the escape.

For the value I allow A to Z and not just the letters in use now. The activity sets A to G, and the known items start at "A", but how many choices a screen offers is its own business. The header only speaks of a letter, so that is the rule this class can own. The range is compared explicitly so that accented letters and digits are refused, and Character.toUpperCase on a single char does not depend on the device locale, so "i" becomes "I" everywhere.

Null needs a decision because the toString comment describes a null field as printing null. I let null through both helpers and treat it as not set. Refusing it would break that documented behaviour for no gain here. An empty value is different: it is not a letter and not null, so it is refused. An empty name contains no equals sign and stays accepted; I keep the name rule to the one character that makes the printed form ambiguous.

Order matters in the setters. The patch check stays first, so an installed patch still takes over completely and the new rule applies only to the built-in path; the header should say so. In the built-in path the helper runs before the assignment, which means a refused call leaves the old field in place. An item holding "A" that is given "AB" still holds "A" after the exception. The constructor throws before any object reaches the caller.

The class is Serializable with a fixed serialVersionUID, and a static constant and static methods do not alter its serialized fields, so the form stays compatible. Default deserialization does not run this constructor, so an item serialized earlier with an odd value still loads as it was; I leave that alone because failing on old data would be worse than showing it. The item names I know of consist of digits, letters and underscores, so they pass. Any code that feeds values from a saved string into this class should still be checked, since a malformed entry would now throw there.

A test should pin both entry points. Constructing with "exp1" and "B" must still print exp1=B, and "b" must give "B" through the constructor and through setValue. The name "a=b" and the values "AB", "" and "1" must throw, and after a refused setter call the getter must return the previous field. Null for name and value must be accepted and print as null. The equals sign becomes a constant used by both the name check and toString, so the character that is refused is always the one that is printed.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one debug item: a name that serves as its key in the saved string, the
  * chosen value letter, and a description shown under the name. Each accessor first checks
- * PatchDispatcher for a patch under id 1765 and defers to it when present.
+ * PatchDispatcher for a patch under id 1765 and defers to it when present. Without a patch, a name
+ * that holds the separator and a value that is not a single letter are refused.
  */
 package com.zt.base.debug;
 
@@ -12,6 +13,8 @@
 public class DebugAbtValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Stands between name and value in the printed form, so a name must not hold it. */
+    private static final char SEPARATOR = '=';
     private String name;
     private String value;
     private String desc;
@@ -20,11 +23,14 @@
     }
 
     /**
-     * Stores the three fields as given, with no checks.
+     * Checks name and value by the same rules as the setters; the description is stored as given.
+     *
+     * @throws IllegalArgumentException if the name holds an equals sign or the value is not a
+     *                                  single letter
      */
     public DebugAbtValue(String name, String value, String desc) {
-        this.name = name;
-        this.value = value;
+        this.name = checkName(name);
+        this.value = checkValue(value);
         this.desc = desc;
     }
 
@@ -35,12 +41,15 @@
         return name;
     }
 
+    /**
+     * Refuses a name that holds an equals sign and then keeps the old one.
+     */
     public void setName(String name) {
         if (PatchDispatcher.getPatch(1765, 2) != null) {
             PatchDispatcher.getPatch(1765, 2).dispatch(2, new Object[]{name}, this);
             return;
         }
-        this.name = name;
+        this.name = checkName(name);
     }
 
     public String getValue() {
@@ -50,12 +59,16 @@
         return value;
     }
 
+    /**
+     * Stores a lower-case letter as its capital. Refuses anything but a single letter or null and
+     * then keeps the old value.
+     */
     public void setValue(String value) {
         if (PatchDispatcher.getPatch(1765, 4) != null) {
             PatchDispatcher.getPatch(1765, 4).dispatch(4, new Object[]{value}, this);
             return;
         }
-        this.value = value;
+        this.value = checkValue(value);
     }
 
     public String getDesc() {
@@ -84,6 +97,32 @@
         if (PatchDispatcher.getPatch(1765, 7) != null) {
             return (String) PatchDispatcher.getPatch(1765, 7).dispatch(7, new Object[0], this);
         }
-        return name + "=" + value;
+        return name + SEPARATOR + value;
+    }
+
+    /**
+     * Returns the name unchanged if it can stand before the separator. Null means not set.
+     */
+    private static String checkName(String name) {
+        if (name != null && name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Name must not contain '" + SEPARATOR + "': " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value as a capital letter from A to Z. Null means not set.
+     */
+    private static String checkValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 1) {
+            char letter = value.charAt(0);
+            if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+                return String.valueOf(Character.toUpperCase(letter));
+            }
+        }
+        throw new IllegalArgumentException("Value must be a single letter from A to Z: " + value);
     }
 }
